In MutableBalanceAddUserPartyInfo, each of the four names (first, full, last, middle) has its storage key typed twice as a bare string, once in the getter and once in the setter. A comment even warns that misspelling one would split reads from writes, and the compiler cannot catch it. The cast to String is also repeated in every getter. Please remove this duplication so each key is written once and a getter and its setter cannot disagree. The public methods, the key strings and the values returned must stay exactly as they are today.

The class offers four pairs of accessors over a keyed store. Every getter calls getObject with a literal and casts the result to String, and every setter calls setObject with the value and the same literal. That makes eight literals for four keys, and four copies of one cast. Nothing ties the two halves of a pair together except that somebody typed the same word twice.

The code knows about this weakness. The comment in setFirstName says each setter stores under the key its getter reads, and that misspelling one would split reads from writes. A rule that lives only in a comment holds until someone forgets it. Here the language can carry it: if each key exists in one place and both accessors refer to that place, the split can no longer happen through a typing slip in one method.

There is a second, quieter awkwardness in the setters. setObject takes the value first and the key second, and in this class both are strings. Writing the two arguments the wrong way round would compile without complaint. With four near-identical calls, that is four chances to get the order wrong, so I would like the raw call to appear once only.

The smallest answer is four private String constants. They would cure the misspelling, but the key would still be a String, so swapped arguments would still compile, and the cast would still be repeated. I prefer a small private enum, NameField, whose entries carry their key, together with two private helpers, getName and setName. A helper that takes a NameField and a String rejects swapped arguments at compile time, and it cannot be handed a key outside the four. The enum costs a few more lines than constants, which I accept because both remaining weaknesses go with it.

The key text has to be held explicitly in each entry and not derived from the entry's own name. The header comment says the keys must match names in UserPartyInfoPropertySet, so they belong to a contract with that set, while FIRST or MIDDLE is only a local label. Keeping the two apart means a later rename of an entry cannot alter what is stored. I also considered borrowing key constants from the property set itself. It probably has some, but that would have to be checked first, and this clean-up does not need to depend on it.

Take an ordinary case. Today setFirstName("Ada") calls setObject("Ada", "firstName"), and getFirstName() calls getObject("firstName") and casts what comes back. Afterwards setFirstName("Ada") calls setName(NameField.FIRST, "Ada"), which calls setObject("Ada", "firstName"), the identical call with the same argument types. getFirstName() goes through getName(NameField.FIRST) to getObject("firstName") and the same cast. The store receives the same requests in the same order, so whatever it returns today it returns then.

The edges come out equal too. setLastName(null) passes null with "lastName" now and will still do so, since the helper neither checks nor replaces the value. If the store hands back null for "middleName", casting null to String is legal and getMiddleName() returns null, before and after. If a value that is not a string, say an Integer, ever sat under "fullName", the cast would throw a ClassCastException today, and it still will, only from inside the helper. I do not want to soften that, because it would hide a broken object and change behaviour.

For the rest of the program nothing should move. BalanceAddUserPartyInfo returns this class as its mutable counterpart, and MutableBalanceAddAccountIdentificationInfo registers it as the type of a required, sensitive property. Both depend on the class itself, whose name, superclass and no-argument constructor stay put. The eight accessors keep their names, parameters and return types, and the enum and helpers are private, so no new surface appears. Because the helpers take a private type of this class, they also cannot clash with a method of similar name in the parent.

Three comments need attention. The header speaks of string keys used by the getters and setters, which should now point at NameField as the home of those keys. The remark about the cast belongs beside the single cast that remains, so it moves to the reading helper. The warning about misspelling one half of a pair stops being true and should go. The requirement to match the property set is still real, since no compiler checks it, so I restate it on the enum where someone adding a key will read it.

A test worth having sets all four names to different values on one object, such as "Ada", "Ada B. Cole", "Cole" and "B.", and expects each getter to return its own. Distinct values matter, because an accessor pointing at the wrong entry would then show up, and that is a mistake this shape still allows. A second check should pin the literal keys firstName, fullName, lastName and middleName against the property set. Round trips alone would pass even if a key were misspelled consistently, unless the store itself rejects unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Editable user name data for a balance add flow: first, middle, last and full names, stored by
  * key in the mutable data object. It reuses BalanceAddUserPartyInfo.UserPartyInfoPropertySet as
- * its rules, so the string keys used by the getters and setters must match names in that set.
+ * its rules, so the string keys held by NameField, which the getters and setters go through, must
+ * match names in that set.
  * immutableObjectClass links it to BalanceAddUserPartyInfo, and CREATOR restores it from a Parcel.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -12,6 +13,23 @@
 import com.paypal.android.foundation.core.model.MutableDataObject;
 
 public class MutableBalanceAddUserPartyInfo extends MutableDataObject<BalanceAddUserPartyInfo, MutableBalanceAddUserPartyInfo> {
+
+    /**
+     * The names this object holds, each with the one key that both its getter and its setter use.
+     * The keys must match names in UserPartyInfoPropertySet.
+     */
+    private enum NameField {
+        FIRST("firstName"),
+        FULL("fullName"),
+        LAST("lastName"),
+        MIDDLE("middleName");
+
+        private final String key;
+
+        NameField(String key) {
+            this.key = key;
+        }
+    }
 
     public MutableBalanceAddUserPartyInfo() {
         super();
@@ -40,39 +58,44 @@
     }
 
     public String getFirstName() {
-        // Each getter casts the stored value to String, so the value under its key must be a
-        // string or null.
-        return (String) getObject("firstName");
+        return getName(NameField.FIRST);
     }
 
     public String getFullName() {
-        return (String) getObject("fullName");
+        return getName(NameField.FULL);
     }
 
     public String getLastName() {
-        return (String) getObject("lastName");
+        return getName(NameField.LAST);
     }
 
     public String getMiddleName() {
-        return (String) getObject("middleName");
+        return getName(NameField.MIDDLE);
     }
 
     public void setFirstName(String firstName) {
-        // Each setter stores under the same literal key its getter reads, so misspelling one would
-        // split reads from writes.
-        setObject(firstName, "firstName");
+        setName(NameField.FIRST, firstName);
     }
 
     public void setFullName(String fullName) {
-        setObject(fullName, "fullName");
+        setName(NameField.FULL, fullName);
     }
 
     public void setLastName(String lastName) {
-        setObject(lastName, "lastName");
+        setName(NameField.LAST, lastName);
     }
 
     public void setMiddleName(String middleName) {
-        setObject(middleName, "middleName");
+        setName(NameField.MIDDLE, middleName);
+    }
+
+    private String getName(NameField field) {
+        // The stored value is cast to String, so the value under the key must be a string or null.
+        return (String) getObject(field.key);
+    }
+
+    private void setName(NameField field, String name) {
+        setObject(name, field.key);
     }
 
     public static final Parcelable.Creator<MutableBalanceAddUserPartyInfo> CREATOR = new Parcelable.Creator<MutableBalanceAddUserPartyInfo>() {
